The font picker shows every entry as plain text in the system font, so someone choosing between several downloaded fonts sees only file names. The only way to find out what a font looks like is to pick it, close the picker and look at a book. Each row should show its name drawn in the font it stands for, with the built-in entry drawn in the default font. A font file that cannot be loaded must not break the list; its row should still appear and still be choosable. The saved names, the broadcast and the order of the list stay as they are.

Today onCreate builds the list from the localized default_font_style string followed by the result of localFonts, then hands it to a plain ArrayAdapter with simple_list_item_single_choice. Every row gets the same typeface from that layout, so the list tells the reader nothing about the fonts themselves. The only way to compare two fonts is to choose one, which also saves it and sends action.refreshFont.

To draw a row in its font I need the font file, but localFonts gives back names only. It strips the extension, and the extension check ignores case. I cannot rebuild the path from the name alone: "Song" could come from Song.ttf, Song.TTF or Song.otf. Guessing file names by trying extensions would be fragile. So the listing itself should yield File objects, and the name should be derived from each file.

I split the work into three helpers. localFontFiles keeps the present listing logic: the null path and missing folder cases, the sort, the isFile test and the case-insensitive extension check. The only difference is that it collects the File instead of the trimmed name. fontName holds the cut at the last dot. localFonts stays with its current signature and javadoc and becomes a loop over localFontFiles that maps each file through fontName. It therefore returns exactly what it returns today, in the same order, and any test that calls it keeps its meaning. onCreate uses localFontFiles directly and derives the names the same way. That keeps names.get(i) and the file at i - 1 in step, because both lists come from one listing.

For the rows I override getView in an anonymous ArrayAdapter subclass. The single-choice layout's root is a CheckedTextView, so the cast to TextView holds. I set the typeface on every call, not only on fresh views. This matters because convertView is recycled: a row that last showed a downloaded font may come back as the built-in row. Position 0 gets Typeface.DEFAULT. Any other position gets the font of fontFiles.get(position - 1).

Loading is the costly part. Typeface.createFromFile reads and parses the file, and getView runs on every scroll. So I keep a Typeface array the size of names and fill each slot the first time its row is drawn. This loads lazily rather than up front in onCreate. A folder with many large fonts then does not delay the dialog's opening, and a font is only parsed when its row actually comes into view.

Damaged files are the main edge case. createFromFile throws a RuntimeException when the file is not a usable font, for example when it is empty or truncated. Today such a file simply appears as a name. I want that to stay true, so previewTypeface catches RuntimeException and falls back to Typeface.DEFAULT. The row stays in the list and can still be chosen, just as now. The fallback is stored in the array, so a bad file is tried only once per dialog. I deliberately do not drop such files from the list. That would change what localFonts reports and which saved names match a row.

Nothing about choosing changes. onItemClick still saves names.get(position), still broadcasts action.refreshFont and still finishes. The checked row is still found with indexOf on the saved name, clamped to 0 by Math.max. Take a folder holding Song.TTF and an empty broken.ttf. Today the list is the default string, "Song" and "broken", all in the system font. Tapping the second row saves "Song". Afterwards the list and the saved value are the same. The difference is that "Song" is drawn in the Song face and "broken" falls back to the default face. The default row is drawn with Typeface.DEFAULT. Given a null dirPath, localFontFiles returns an empty list, and only the built-in row remains, drawn in the default font, as before apart from the explicit typeface.

The new imports are android.graphics.Typeface for the faces, android.view.ViewGroup for the getView signature and android.widget.TextView for the cast. No other file has to change. The Setting screen still starts the same activity, and the test that opens the dialog by tapping typeface_setting should see the same entries.

A test should pin down that localFonts returns the same names as before for a folder mixing upper- and lower-case extensions, a subfolder named like a font and a name with several dots. It should also check that localFontFiles returns the matching files in the same sorted order, and that fontName of my.font.ttf is my.font. previewTypeface on an empty file should return Typeface.DEFAULT rather than throw. That case probably needs checking under the test runner's shadows, since font parsing there may behave differently from a device.

@@ -7,11 +7,14 @@
 package com.baidu.shucheng91.setting.Typeface;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.BaseActivity;
 import com.baidu.shucheng91.R;
@@ -33,12 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.typeface_dialog);
+        final List<File> fontFiles = localFontFiles(
+                StorageUtils.getAbsolutePath(getString(R.string.global_fonts_subpath)));
         final List<String> names = new ArrayList<>();
         names.add(getString(R.string.default_font_style));
-        names.addAll(localFonts(StorageUtils.getAbsolutePath(getString(R.string.global_fonts_subpath))));
+        for (File file : fontFiles) {
+            names.add(fontName(file));
+        }
+        // Slot 0 is the built-in font; slot i > 0 holds the font of fontFiles.get(i - 1), loaded
+        // the first time its row is drawn.
+        final Typeface[] previews = new Typeface[names.size()];
+        previews[0] = Typeface.DEFAULT;
         ListView list = findViewById(R.id.typeface_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows its name in its own font. The typeface is set on every call
+                // because recycled rows keep the one they had before.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (previews[position] == null) {
+                    previews[position] = previewTypeface(fontFiles.get(position - 1));
+                }
+                row.setTypeface(previews[position]);
+                return row;
+            }
+        });
         // A saved name not in the list gives indexOf -1, so max falls back to the built-in entry
         // at 0.
         list.setItemChecked(Math.max(0, names.indexOf(AppSettings.getTypefaceName())), true);
@@ -57,6 +80,17 @@
      */
     static List<String> localFonts(String dirPath) {
         List<String> fonts = new ArrayList<>();
+        for (File file : localFontFiles(dirPath)) {
+            fonts.add(fontName(file));
+        }
+        return fonts;
+    }
+
+    /**
+     * The font files in the folder, sorted by file name, in the same order as localFonts.
+     */
+    static List<File> localFontFiles(String dirPath) {
+        List<File> fonts = new ArrayList<>();
         // A null path, a missing folder or an unreadable one all leave files null and give an
         // empty list.
         File[] files = dirPath == null ? null : new File(dirPath).listFiles();
@@ -70,11 +104,33 @@
                 // The extension check ignores case, so Song.TTF counts; folders named like fonts
                 // are skipped.
                 if (file.isFile() && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
-                    // Cuts at the last dot, so my.font.ttf gives my.font.
-                    fonts.add(name.substring(0, name.lastIndexOf('.')));
+                    fonts.add(file);
                 }
             }
         }
         return fonts;
     }
+
+    /**
+     * The name shown and saved for a font file: its file name without the extension.
+     */
+    static String fontName(File file) {
+        String name = file.getName();
+        // Cuts at the last dot, so my.font.ttf gives my.font.
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * The font in the file for the preview, or the built-in one when the file cannot be read as
+     * a font.
+     */
+    static Typeface previewTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // A damaged or truncated font file makes createFromFile throw; its row then shows in
+            // the built-in font and can still be chosen.
+            return Typeface.DEFAULT;
+        }
+    }
 }
